Once the audio player screen shows its error, the only way out is to leave and open the track again, even if the failure was momentary. Let the listener try again from the error itself, and don't let an old error hide a track that has since loaded properly.

The error flag only ever goes one way. The load sets error to true when localPath is null or empty, onError sets it to true when the player fails, and neither path sets it back. Because the error branch is tested before the player branch, one failure hides the player for as long as this composition lives. The load is keyed on trackId alone, so nothing on the screen can start it again either.

I want a retry control under the error text that raises a counter, with that counter as a second key of the LaunchedEffect. The obvious alternative is to launch a reload from the click handler, but two quick taps could then run two loads side by side, while a changed key cancels the running one first. Simply clearing error on tap is also weaker: it would not look the film up again, so a path missing the first time would stay missing. Instead the load assigns error from its own result in both directions, after loadDownloaded returns. The message therefore stays up during the reload, and the player is not briefly composed with the stale film.

Take a track whose localPath is "/files/a.m4a" and whose player fails once. Today error becomes true and stays true. With the change, a tap takes the counter from 0 to 1, the load finds the path again, error becomes false and the player is composed afresh. If localPath is "", error is true after the first load and true again after each retry, so the message and the button remain. A change of trackId benefits too: a good path for the new id now clears the error left by the old one.

The button is a refresh icon without a content description, since I know of no existing retry text to use; a label for screen readers would be a sensible follow-up. The reload passes resumePosition to loadDownloaded again, which probably refills it from the stored progress; that still has to be checked, so that a retry resumes near where playback failed. A test should pin down three things: a retry after a player error brings the player back, a retry with the path still missing keeps the error, and a new id with a good path clears it.

@@ -1,9 +1,9 @@
 /*
  * Plays one downloaded track, looked up by id through a FilmRepository built for this screen. It
  * shows the title and channel above an ExoPlayerView of fixed height that is fed the film's local
- * file path. Loading runs in a LaunchedEffect keyed on the id. Player progress is turned into a
- * fraction of the film's duration and written back through the same repository. A missing path or
- * a player error replaces the player with an error message.
+ * file path. Loading runs in a LaunchedEffect keyed on the id and a retry count. Player progress is
+ * turned into a fraction of the film's duration and written back through the same repository. A
+ * missing path or a player error replaces the player with an error message and a retry button.
  */
 package com.valsatix.filmbashqurghuch.ui.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -61,13 +62,17 @@
     // recomposition.
     val resumePosition = remember { longArrayOf(0L) }
 
-    // Keyed on trackId: a new id cancels a load still running and starts another, while
-    // recompositions with the same id do not reload.
-    LaunchedEffect(trackId) {
+    // Raised by the retry button under the error text, only to restart the load below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on trackId and attempt: a new id or a retry cancels a load still running and starts
+    // another, while recompositions with the same keys do not reload.
+    LaunchedEffect(trackId, attempt) {
         val f = repo.loadDownloaded(trackId, resumePosition)
         // A null film and a film whose localPath is null or empty both count as errors. The film
-        // is still stored, so its title and channel can show above the error text.
-        if (f?.localPath.isNullOrEmpty()) error = true
+        // is still stored, so its title and channel can show above the error text. A load that
+        // finds the path clears an earlier error.
+        error = f?.localPath.isNullOrEmpty()
         film = f
     }
 
@@ -91,7 +96,7 @@
             // the rest of this composition.
             val f = film
             val path = f?.localPath
-            // Until the load finishes, film is null and both texts render empty, so the layout
+            // Until the first load finishes, film is null and both texts render empty, so the layout
             // does not jump when they fill in.
             Text(f?.title ?: "", style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
@@ -105,6 +110,10 @@
             // shown, only the spacer.
             if (error) {
                 Text(stringResource(R.string.play_error), color = MaterialTheme.colorScheme.error)
+                // The error stays up until the reload has found the file.
+                IconButton(onClick = { attempt++ }) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                }
             } else if (f != null && path != null) {
                 // The player gets a fixed 160 dp strip across the full width, whatever the media
                 // is.
